When the active conference has been loaded for the page, it is looked up again by its slug, and whatever comes back takes its place. If that lookup finds nothing, the caller ends up with an empty result although a usable conference was in hand a moment earlier. A page that would rather show the active conference has no way to say so. Let callers choose, when they create the loader, to keep the active conference if the slug lookup finds nothing. Existing callers must compile unchanged and get the same result as today, including the empty one.

The loader puts the active conference into resultRef and then swaps it for the record found by its slug. The swap is unconditional: the return value of getConferenceBySlug goes straight into the holder, and the comment above it says outright that a null replaces the conference held before. So the behaviour is deliberate, but it makes one decision for every page that uses the loader.

The cost is lost information. At the moment of the assignment conference2 is known to be non-null, because checkNotNull has just passed on it, and its slug is what feeds the lookup. If the lookup gives null, the holder goes from a real conference to nothing. The holder belongs to the caller, who then sees only an empty resultRef and cannot tell whether there was no active conference or there was one that the slug did not find again.

Take an active conference whose slug is "spring-day" and a repository that returns null for that slug. Under the present lines resultRef.element ends as null. With the new setting on, the assignment is passed over and resultRef.element is still the active conference; with it off, the null is stored exactly as now. If the repository returns a record for "spring-day" instead, that record ends up in resultRef in all three situations, since a found record always wins.

I do not want to make keeping the active conference the general rule. Some pages may rely on the empty result to show that the conference cannot be opened, and the present comment reads like a promise about it. A choice made by the caller, with the old outcome as the default, gives the new behaviour to those who ask for it and leaves everyone else alone. That default is a plain false, handed over by the constructor that exists today.

The choice belongs in the constructor because everything else the loader works with arrives there and is held in final fields. I considered a mutable field set after construction, but invoke does not run the object it is called on: it goes through create and runs a fresh instance. A value that create fails to carry over would silently vanish on that route. A final field passed along by create has no such gap, and it cannot change between construction and the run. The comment in invoke lists what the fresh instance shares, so it should mention the setting too.

The present five-argument constructor stays with its signature and delegates to a six-argument one. The boolean goes just before the continuation, which keeps the continuation last as it is now. The differing argument counts mean no existing call can become ambiguous. The call to super with arity 2 moves to the longer constructor, so both ways in end up setting the same fields.

In the body I hold the lookup result in a local first and assign it only if it is non-null or the setting is off. The local is typed Object, as the holder's element already accepts whatever the lookup returns, and no cast is needed. The lookup still happens once, with the same slug, whichever way the setting stands. If it throws, the exception leaves from the same point as before and the holder has not been written at that step. The setting covers a lookup that finds nothing, not one that fails, and I would keep those two apart.

One limit is worth being clear about: with the setting on, a caller is not told whether the conference in resultRef came from the lookup or was kept. The active record is probably less complete or less fresh than the one found by slug, otherwise the second lookup would have little point. A caller who turns the setting on accepts that. Reporting which case occurred would need another holder, and nothing in the code calls for that yet.

A test should use a repository stub with an active conference and a null slug lookup, and check three things: the five-argument constructor leaves resultRef empty, the longer one with true leaves the very same active instance there, and with false it matches the short one. A second case with a found record should give that record under both values. The true case should be driven through invoke as well as invokeSuspend, because only invoke proves that create passes the setting on.

@@ -1,6 +1,8 @@
 /*
  * Loads the conferences of the group identified by itemId into listRef and the active conference
  * into resultRef. It then replaces the active conference with the one found again by its slug.
+ * When that lookup finds nothing, resultRef ends up null, unless the caller has asked through
+ * keepActive for the active conference to stay.
  * Both holders belong to the caller and are filled before invokeSuspend returns, since the body
  * never suspends.
  */
@@ -25,23 +27,37 @@
     public final ConferenceGroupManager repository;
     public final String itemId;
     public final Ref.ObjectRef resultRef;
+    /**
+     * Whether resultRef keeps the active conference when the lookup by its slug returns null.
+     */
+    public final boolean keepActive;
 
     /**
      * The first holder becomes listRef and the fourth becomes resultRef; create passes them back
-     * in the same order.
+     * in the same order. A slug lookup that finds nothing leaves resultRef null.
      */
     public PageLoadCoroutine(Ref.ObjectRef resultHolder, ConferenceGroupManager conferenceGroupManager, String str, Ref.ObjectRef resultHolder3, Continuation continuation) {
+        this(resultHolder, conferenceGroupManager, str, resultHolder3, false, continuation);
+    }
+
+    /**
+     * Takes the holders in the same order as the shorter constructor. With keepActive true, a slug
+     * lookup that finds nothing leaves the active conference in resultRef; with false, resultRef
+     * becomes null in that case.
+     */
+    public PageLoadCoroutine(Ref.ObjectRef resultHolder, ConferenceGroupManager conferenceGroupManager, String str, Ref.ObjectRef resultHolder3, boolean keepActive, Continuation continuation) {
         super(2, continuation);
         this.listRef = resultHolder;
         this.repository = conferenceGroupManager;
         this.itemId = str;
         this.resultRef = resultHolder3;
+        this.keepActive = keepActive;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs a fresh instance at once with the same repository, itemId and holders, returning
-        // only Unit.
+        // Runs a fresh instance at once with the same repository, itemId, holders and keepActive
+        // setting, returning only Unit.
         PageLoadCoroutine pageloadcoroutine = (PageLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         pageloadcoroutine.invokeSuspend(unit);
@@ -51,7 +67,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Ref.ObjectRef resultHolder3 = resultRef;
-        return new PageLoadCoroutine(listRef, repository, itemId, resultHolder3, continuation);
+        return new PageLoadCoroutine(listRef, repository, itemId, resultHolder3, keepActive, continuation);
     }
 
     @Override
@@ -70,9 +86,13 @@
             Conference conference2 = (Conference) resultRef.element;
             Intrinsics.checkNotNull(conference2);
             Ref.ObjectRef resultHolder3 = this.resultRef;
-            // Whatever the slug lookup returns, including null, replaces the active conference
-            // held before.
-            resultHolder3.element = this.repository.getConferenceBySlug(conference2.slug);
+            Object found = this.repository.getConferenceBySlug(conference2.slug);
+            // By default whatever the slug lookup returns, including null, replaces the active
+            // conference held before. With keepActive set, a null leaves that conference in
+            // place.
+            if (found != null || !this.keepActive) {
+                resultHolder3.element = found;
+            }
         }
         return Unit.INSTANCE;
     }
